When the visible range jumps far in one scroll callback, for example while dragging the fast-scroll thumb, the row-animation loops in the list widget walk every position between the old and the new range. Nearly all of those positions are off screen, so this is wasted work on the UI thread. Only the rows actually on screen should be visited, and the same rows should still animate.

In `onItemsScrolled` the two loops take their bounds from the old and new ranges. The top loop runs from `firstVisibleItem` up to `mFirstVisibleItem`. The bottom loop runs from `mLastVisibleItem + 1` up to `lastVisibleItem`. Each position is mapped to a child with `getChildAt(position - firstVisibleItem)`. When the new range overlaps the old one, these bounds cover only rows that are on screen. When the new range lies entirely past the old one, they do not. The bottom loop then starts well before `firstVisibleItem`, so the child index is negative. The top loop runs well past `lastVisibleItem`, so the index is beyond the child count. In both cases `getChildAt` returns null and `animateRow` returns early. The result is correct only by accident, and the number of iterations grows with the distance jumped, not with the number of rows on screen. Such jumps probably happen while the fast-scroll thumb is dragged, since that counts as a touch scroll and so passes the `mIsScrolling` check.

Take a range of 10–17 that jumps to 500–507. The bottom loop visits 18 through 507, which is 490 iterations. 482 of them hit negative indices, and eight rows animate. Jumping back from 500–507 to 10–17, the top loop visits 10 through 499, also 490 iterations, and only indices 0 to 7 exist.

My fix clamps each loop to the intersection with the new visible range. The top loop ends at the smaller of `mFirstVisibleItem` and `lastVisibleItem + 1`. The bottom loop starts at the larger of `mLastVisibleItem + 1` and `firstVisibleItem`. With that, every index handed to `getChildAt` falls between zero and the visible count minus one. For 10–17 to 500–507, the bottom loop now runs 500 through 507: eight iterations, animating the same eight rows. For the jump back, the top loop runs 10 through 17. The ordinary case of 10–17 becoming 8–15 gives a top bound of min(10, 16) = 10, exactly as today. The bottom start is max(18, 8) = 18, which is past 15, so nothing runs, also as today.

I considered the other option the code suggests. On a non-overlapping jump I could skip animation entirely, on the grounds that the whole screen changed. That would change what users see, because today a thumb drag animates every row that appears, with the direction of travel. Clamping keeps that behaviour and removes only the dead iterations. I keep the null check in `animateRow`. With clamping it should rarely trigger, but it still guards against a child not yet being laid out.

For edge cases, an empty list reports `visibleItemCount` 0, which makes `lastVisibleItem` one less than `firstVisibleItem`. The clamped top bound is then at most `firstVisibleItem` and the bottom start is past `lastVisibleItem`, so neither loop runs. Today both loops also animate nothing in that case. A test should drive `onScroll` with 10–17 then 500–507, and with the reverse, while in a scrolling state. It should check that the effect's `initView` is called exactly for positions 500–507, or 10–17, with direction 1 and −1 respectively. It should also check that overlapping ranges still animate only the newly exposed edge rows.

@@ -76,12 +76,19 @@
         boolean shouldAnimate = mIsScrolling && mTransitionEffect != null && mFirstVisibleItem != -1;
         if (shouldAnimate) {
             // Rows that came into sight at the top (scrolling up) or at the bottom (scrolling down).
-            for (int position = firstVisibleItem; position < mFirstVisibleItem; position++) {
+            // Both loops are clamped to the new visible range, so a jump far past the old range
+            // (dragging the fast-scroll thumb, for instance) only visits rows that are on screen
+            // instead of every position in between.
+            int topEnd = Math.min(mFirstVisibleItem, lastVisibleItem + 1);
+            for (int position = firstVisibleItem; position < topEnd; position++) {
                 // Range 10–17 becoming 8–15 animates rows 8 and 9 from the top; the child index is
                 // the position minus the first visible position.
                 animateRow(getChildAt(position - firstVisibleItem), position, -1);
             }
-            for (int position = mLastVisibleItem + 1; position <= lastVisibleItem; position++) {
+            // Range 10–17 becoming 500–507 starts here at 500, not 18, so only rows 500 to 507
+            // are visited.
+            int bottomStart = Math.max(mLastVisibleItem + 1, firstVisibleItem);
+            for (int position = bottomStart; position <= lastVisibleItem; position++) {
                 animateRow(getChildAt(position - firstVisibleItem), position, 1);
             }
         }
